A tap on an inventory dashboard item is lost when the module behind it has not registered its action yet. The user sees nothing happen, and registering the action a moment later does not help, so they have to tap again. A tap that arrives too early should be kept for a few seconds and carried out once its key is registered. Only the latest tap counts. A tap that has waited too long, or that was made before the user left the screen, must be dropped. Taps on keys that are already registered must behave as they do today.

The observer on selectedDashboardItem looks up item.first in dashboardKeys, logs the number of keys, and calls the result with a safe call. If the key is absent, action is null and action?.invoke(item.second) does nothing. The selection is then gone, because the observer stores it nowhere. On the other side, registerDashboardKey only writes the action into the map. So the outcome of a tap depends on whether registration happened first, and nothing in the class handles the opposite order.

That order is not under this activity's control. The sales module registers the key "sales" from its own observer, which gets the activity from a payload, and the warehouse module obtains the activity in a similar way. Registration probably happens early in most runs, but dashboardKeys starts empty and nothing here guarantees that it is filled before the first tap. The activity owns both the map and the tap, so it is the right place to join the two.

Take a selection with the key "sales" while dashboardKeys is empty. Under the present lines the log says "Total dashboard keys 0", the lookup gives null and the item is discarded. When "sales" is registered 1200 ms later, the map gets its entry and nothing else happens. Under the new lines the selection is stored in heldSelection with its key, its item and the time. The registration finds that the keys match, and the action runs on the same item.

I considered calling the action directly inside registerDashboardKey. That would be shorter, but the action would then run before the registering module gets control back, possibly while it is still registering other keys. No caller has to expect that today. Posting to the window's decorView lets the caller finish first, and the action then runs from the main thread's queue, as a separate step. The post is made only when the held key equals the registered key, so an ordinary registration still does nothing beyond storing the action.

Since the work is posted, runHeldSelection must not trust what was true at registration. It reads heldSelection again and looks the action up in dashboardKeys again. If the activity has stopped in the meantime, heldSelection is null and the function returns. If a newer tap with another unregistered key has replaced the held one, the lookup gives null and the newer selection goes on waiting. If the same key has been registered twice, the later action runs, which agrees with the existing rule that a repeated registration replaces the earlier one.

The wait needs a limit. A screen that opens half a minute after a tap looks like a fault to somebody who has moved on to reading the list. I choose 5000 ms, which should cover a late registration while the tap is still fresh in the user's mind. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait. For a tap held at 10000, a run at 11200 has waited 1200 ms and goes ahead. A run at 16000 has waited 6000 ms and is dropped. The comparison is inclusive, so exactly 5000 ms still counts.

A timer that clears the selection after the limit would also work, but it would need cancelling whenever a tap is replaced or the activity stops. Checking the age at the moment of use gives the same result with less state. The cost is that an expired item may stay referenced until the next tap, the next matching registration or onStop, and that is harmless for a single list item.

Only one selection is kept. Every new selection clears the held one first, whether or not the new key has an action. Without that, a user who taps an unregistered item and then opens a registered one could have the first action start on top of the second. A queue would make this worse, because several screens could open one after another. Clearing in onStop follows the same thinking: the tap belongs to the visit in which it was made.

In runHeldSelection the field is cleared before the action is called. If the action itself registers a key, registerDashboardKey finds no held selection and posts nothing, so the same tap cannot run twice. For registered keys the path is the same as before: one lookup, the same log text, then the action with the item.

There are two limits I accept. dashboardKeys is a public var, and code that writes to the map directly does not release a held tap; later taps still find such entries, as they do now. Also, if selectedDashboardItem is a plain LiveData, a recreated activity probably receives the last selection again, and an unclaimed one would then be held afresh with a new time. Whether the view model guards against that still has to be checked, but a registered key faces the same repeat today.

Tests should pin down that an early tap runs exactly once after a matching registration and with the same item, and that registering a different key leaves it waiting. They should also cover a wait just over the limit, a second tap replacing the first, a stop between tap and registration, and a stop between registration and the posted call. One more case should confirm that a tap on a registered key still runs its action immediately. The comment at the top of the file describes the routing, so it has to mention the held selection as well.

@@ -3,11 +3,14 @@
  * key. onCreate sets the layout, menu and list, attaches the observers, and only then calls
  * viewModel.init. That order means every value the view model publishes finds its observers and
  * views already in place. Selected items arrive as a pair of key and item, and the matching action
- * from dashboardKeys runs on the item.
+ * from dashboardKeys runs on the item. A selection whose key has no action yet is held for a few
+ * seconds, and registering that key in time runs the action on it. A newer selection or leaving
+ * the screen drops the held one.
  */
 package com.nortatra.uwanjaniE.modules.inventory.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,16 @@
 
     var dashboardKeys: LinkedHashMap<String, (DashboardListItem) -> Unit> = linkedMapOf()
 
+    // The latest selection, if its key had no action when it arrived.
+    private var heldSelection: HeldSelection? = null
+
+    private class HeldSelection(val key: String, val item: DashboardListItem, val heldAt: Long)
+
+    private companion object {
+        // A selection that has waited longer than this is dropped instead of run.
+        const val HELD_SELECTION_LIMIT_MS = 5000L
+    }
+
     override fun onCreate(instance: Bundle?) {
         super.onCreate(instance)
 
@@ -40,9 +53,7 @@
 
     private fun initViewModel() {
         viewModel.selectedDashboardItem.observe(this) { item ->
-            val action = dashboardKeys[item.first]
-            SabianUtilities.WriteLog("Total dashboard keys " + dashboardKeys.size)
-            action?.invoke(item.second)
+            onDashboardItemSelected(item.first, item.second)
         }
 
         viewModel.currentUser.observe(this) { item ->
@@ -75,6 +86,40 @@
         registerDefaultObservers(viewModel)
     }
 
+    override fun onStop() {
+        // A held selection belongs to the visit in which it was made.
+        heldSelection = null
+        super.onStop()
+    }
+
+    private fun onDashboardItemSelected(key: String, item: DashboardListItem) {
+        // Only the latest selection counts, so a new one ends the wait of an older one.
+        heldSelection = null
+
+        val action = dashboardKeys[key]
+        SabianUtilities.WriteLog("Total dashboard keys " + dashboardKeys.size)
+
+        if (action == null) {
+            heldSelection = HeldSelection(key, item, SystemClock.elapsedRealtime())
+            return
+        }
+
+        action.invoke(item)
+    }
+
+    private fun runHeldSelection() {
+        val held = heldSelection ?: return
+        val action = dashboardKeys[held.key] ?: return
+
+        // Cleared before the action runs, so the same selection can never run twice.
+        heldSelection = null
+
+        val waited = SystemClock.elapsedRealtime() - held.heldAt
+        if (waited <= HELD_SELECTION_LIMIT_MS) {
+            action.invoke(held.item)
+        }
+    }
+
     private fun initElements() {
         mainContainer = findViewById(R.id.ll_EntInventoryDashboardListContainer)
 
@@ -93,6 +138,11 @@
     fun registerDashboardKey(key: String, action: (DashboardListItem) -> Unit) {
         // Registering the same key again replaces the earlier action.
         dashboardKeys[key] = action
+
+        if (heldSelection?.key == key) {
+            // Posted, so that the caller finishes its own work before the action runs.
+            window.decorView.post { runHeldSelection() }
+        }
     }
 
     override fun initBottomMenu(): Boolean {
